While a reader is being zoomed, every scale value passed to the player goes straight to the render, even when several arrive within one frame. Each of them can cost a full rescale of the page, though only the last can ever be seen, so zooming gets heavier the faster values arrive. Bursts of numeric scale values on the main thread should cost the render roughly one rescale per frame and still end on the last value. A lone scale call must take effect immediately, and scaling must stay in order with page jumps, scale modes, page-number reads and stopping.

The hot path here is setScale(float). Zooming is the one thing that calls this class many times a second, and the method does nothing but check that mRender is set and pass the value on. Whatever the render does for a scale value, it does once per call. I infer that this is substantial work, probably a new layout or a fresh draw of the page, because that is what a scale change means for a document view.

The waste comes from values that arrive closer together than the screen refreshes. At 60 frames per second a frame lasts a little over 16 milliseconds. If three values reach the render inside that time, the first two are replaced before anyone can see them, yet each is paid for in full on the main thread.

A simple remedy would be to remember the last scale and ignore a repeat of it. I reject that for two reasons. Values during a zoom mostly differ, so it saves little. It is also unsafe, because the render can change its own scale, through a scale mode for instance, and a numeric value equal to the last one passed may then be a real request.

Delaying every value to the next frame is the other obvious choice, but it changes the ordinary case. A caller that sets the scale once, perhaps from a button, gets it applied before the method returns today. I want that to stay, so the first value goes through at once and only values that follow within SCALE_INTERVAL, 16 milliseconds, are held. Only the newest held value is kept, and a single Runnable posted to the main looper delivers it when the interval is over.

Take four calls, 1.00, 1.02, 1.05 and 1.09, at uptimes 1000, 1004, 1008 and 1012, with a render that returns almost instantly. At present the render gets four setScale calls. With the new code 1.00 is applied at 1000, the next three only overwrite mPendingScale, and the Runnable applies 1.09 at 1016. That is two calls, the same final scale, and a last value that arrives four milliseconds later than it does now.

The interval has to be measured from the end of the render's work, not from its start. Suppose the render needs 30 milliseconds, so a call that begins at 1000 finishes at 1030, and two more values are already waiting and get handled at 1031 and 1032. Counted from the start, the 16 milliseconds are long gone and both would be applied in full, so the slowest documents would gain nothing. Counted from 1030, both are held and the later one is delivered at 1046. That is why applyScale reads the clock after mRender.setScale returns.

The main thread can also be so busy that the Runnable is overdue when another value comes in. In that case the interval has passed, so setScale cancels the held value and applies the new one directly. The stale value can never land after the newer one, because cancelPendingScale both clears the flag and takes the Runnable off the handler.

Holding a value back creates an ordering question that does not exist today. Suppose the scale 1.5 is held and gotoPageNumber(2) follows. Now the render sees the scale and then the page jump. Without care it would see the jump first and the scale afterwards, which could leave the view at a different offset. So gotoPageNumber delivers any held value before it calls gotoPage, and the render again receives 1.5 and then page 2.

The same holds for setScale(ScaleMode). A mode probably overrides any numeric scale, which would let me throw the held one away, but I have not established that for every mode. Delivering it first costs one extra call at most and keeps the present sequence. getCurrentPageNumber also delivers a held value first, since the page a render reports may depend on its scale. A caller that reads the page number after every scale value therefore gains nothing, and I accept that in exchange for the same answers as today. I leave getPageCount alone, because the number of pages in a document should not depend on zoom; that assumption still has to be checked against the render implementations.

When the player stops, the held value goes out before mPluginApplication.stop() runs, while the render is still likely to be usable. The default finish in the delegate ends in a call to stop, so it gets the same treatment. A host that tears its views down without calling stop could still have one Runnable outstanding, but it is due no more than 16 milliseconds after the last scale finished.

Replacing the render needs the opposite choice. In setRender a held value belongs to the outgoing render, which may already have released its views, so delivering it is risky, and handing it to the new one would apply a scale that render never receives today. I drop it when the render really changes and reset mLastScaleTime, so the first scale for the new render is immediate. Setting the same render again keeps the held value. It also means a held value never coexists with a null render, which is why applyScale needs no check of its own.

The held state consists of plain fields meant for the main thread. A scale that comes from another thread is passed straight through on that thread, exactly as it is now, and flushPendingScale does nothing away from the main thread. I do not try to order scale calls from different threads against each other. With no render set, setScale still returns without doing anything and holds nothing for later.

I use a Handler with postAtTime instead of Choreographer because it works on every platform level, and the minimum level of this library would otherwise have to be confirmed first. The price is that delivery is not aligned with the display's vertical sync, which is acceptable since the aim is to limit the number of rescales. The Runnable is created once in the constructor, so a zoom allocates nothing per value, and it carries the same Hack block that the constructor already has.

Tests should use a fake render that records its calls, together with a controllable clock and main looper. They should pin that a lone scale arrives before setScale returns, that a burst yields the first and last values only, and that a slow render still gets its backlog collapsed. They should also check that a held value comes before a page jump, a scale mode, a page-number read and a stop, and that it never reaches a newly set render. The one difference a caller can notice is that intermediate values in a burst are skipped and the last may arrive up to about a frame late.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.nd.hy.android.plugin.frame.IPluginApplication;
@@ -84,6 +87,27 @@
 
     private boolean                  mIsFitWidth       = false;
 
+    /**
+     * Milliseconds the render is left alone after a numeric scale, about one frame at 60 fps.
+     */
+    private static final long        SCALE_INTERVAL    = 16;
+
+    private Handler                  mScaleHandler;
+
+    private Runnable                 mScaleRunnable;
+
+    /**
+     * Newest scale held back; only meaningful while mHasPendingScale is true.
+     */
+    private float                    mPendingScale;
+
+    private boolean                  mHasPendingScale  = false;
+
+    /**
+     * Uptime at which the render finished its last numeric scale from the main thread.
+     */
+    private long                     mLastScaleTime    = 0;
+
     //~ Constructors ...............................................................................................................
 
     /**
@@ -134,6 +158,19 @@
                 super.onDocLoadingComplete(document);
             }
         };
+        mScaleHandler = new Handler(Looper.getMainLooper());
+        mScaleRunnable = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                flushPendingScale();
+            }
+        };
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -185,6 +222,8 @@
 
     @Override
     public int getCurrentPageNumber() {
+        // The page may depend on the scale, so a held scale is delivered before reading it.
+        flushPendingScale();
         // Reports 0 before a render is set, as getPageCount does.
         return (mRender != null) ? mRender.getPageNumber() : 0;
     }
@@ -232,6 +271,8 @@
     @Override
     public void gotoPageNumber(int pageNumber) {
         if (mRender != null) {
+            // Keeps the order in which the caller asked for the scale and the page.
+            flushPendingScale();
             mRender.gotoPage(pageNumber);
         }
     }
@@ -307,21 +348,71 @@
      * Supplied from outside after construction; until then page and scale calls have no effect.
      */
     public void setRender(IRender render) {
+        if (render != mRender) {
+            // A held scale was meant for the outgoing render, which may already be torn down.
+            cancelPendingScale();
+            mLastScaleTime = 0;
+        }
         mRender = render;
     }
 
+    /**
+     * Applies the scale at once, unless the render finished another one less than SCALE_INTERVAL
+     * ago. In that case only the newest value is kept and delivered when the interval is over.
+     * Calls from other threads are passed straight through.
+     */
     @Override
     public void setScale(float scale) {
-        if (mRender != null) {
+        if (mRender == null) {
+            return;
+        }
+        if (!isMainThread()) {
             mRender.setScale(scale);
+            return;
+        }
+        long nextScaleTime = mLastScaleTime + SCALE_INTERVAL;
+        if (SystemClock.uptimeMillis() >= nextScaleTime) {
+            cancelPendingScale();
+            applyScale(scale);
+            return;
+        }
+        mPendingScale = scale;
+        if (!mHasPendingScale) {
+            mHasPendingScale = true;
+            mScaleHandler.postAtTime(mScaleRunnable, nextScaleTime);
         }
     }
 
     @Override
     public void setScale(ScaleMode sratio) {
         if (mRender != null) {
+            flushPendingScale();
             mRender.setScale(sratio);
         }
+    }
+
+    private void applyScale(float scale) {
+        mRender.setScale(scale);
+        // Taken after the call, so values queued up behind a slow render are still collapsed.
+        mLastScaleTime = SystemClock.uptimeMillis();
+    }
+
+    private void flushPendingScale() {
+        if (mHasPendingScale && isMainThread()) {
+            cancelPendingScale();
+            applyScale(mPendingScale);
+        }
+    }
+
+    private void cancelPendingScale() {
+        if (mHasPendingScale) {
+            mHasPendingScale = false;
+            mScaleHandler.removeCallbacks(mScaleRunnable);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -338,6 +429,8 @@
 
     @Override
     public void stop() {
+        // Delivered now, so that no scale reaches the render after the plugins are stopped.
+        flushPendingScale();
         mPluginApplication.stop();
     }
 
